A scheme's channel list can contain an entry that names fewer than four codes, such as a category on its own. When such an entry matches the retailer as far as it goes, the whole scheme extraction for that visit fails, so the retailer gets none of its schemes because of one short entry. Let channel entries stop early: codes left out at the end should mean "all" at those levels, so a category alone covers every retailer in that category. Entries with all four codes must keep their present meaning, and a blank entry must apply to nobody.

`matchChannelAndSetCustomer` receives one channel entry already split on dashes, and it decides whether the scheme applies to the current retailer. It compares the category, sub category, group and class parts in that order. Each part must equal the retailer's code, ignoring case, or equal the `R.string.all_small` text. If all four pass, it sets `c.customerCode` to the retailer's code.

The weakness is in how it moves from one level to the next. After the category passes, it evaluates `channelInfo[1] != null`, and the same pattern follows for indexes 2 and 3. That looks like a check for a missing part, but it cannot work as one. `split` never produces null elements, and reading an index beyond the end of an array throws instead of returning null. The existing comment says so directly: an entry with fewer than four parts throws on indexing and ends the job through its catch block.

Take a retailer with the codes C1, S1, G1 and K1 and a scheme whose channel entry is "C1". The array has one element. Today the category matches, `channelInfo[1]` throws, and the job ends in failure even if every other scheme is well formed. For a retailer whose category is C9, the same entry returns at the first comparison and does no harm. So the failure depends on which retailer is visited, which makes it awkward to trace back to the scheme data.

The nested null checks suggest that stopping early was meant to be possible, and the natural reading of a short entry is that it does not restrict the levels it leaves out. "C1" should then mean the same as "C1-X-X-X", where X is the "all" text, and "C1-S1" should mean "C1-S1-X-X". This is my inference about how people write these lists, so it is worth confirming with whoever maintains the scheme data. It is consistent with the order of the parts, which runs from the broadest code to the narrowest.

I considered two smaller remedies. Skipping any entry that has fewer than four parts would stop the failure, but the scheme would silently not apply, and a missing scheme is harder to notice than a failed extraction. Adding a size check to each nested level would work, but the statement that sets the customer code sits at the innermost level, so every level would need its own way to reach it. The nesting is the awkward part, so I would rather express the rule once.

The rule becomes a pairwise comparison. I keep the retailer's four codes in a list called `retailerLevels`, in the order in which an entry lists its parts, and zip the entry's parts with it. `zip` stops at the shorter side, so "C1" yields a single pair and "C1-S1" yields two. `all` then requires every pair to match and stops at the first that does not, just as the early returns do today. With the retailer above, "C1" gives the pair C1 and C1, which matches, and the customer code is set.

The comparison of a single part moves into a small helper, `matchesLevel`. It keeps both existing tests exactly: case-insensitive equality with the retailer's code, then the lowercased part against `R.string.all_small`, also ignoring case. Full entries therefore give the results they give now. "C1-S2-G1-K1" is still rejected for our retailer at the second part, and "C1-X-G1-X" is still accepted when X is the "all" text. An entry with more than four parts also behaves as before, because the current code never reads past index 3 and `zip` never goes past the fourth code.

Treating absent parts as "all" creates one risk, which is the blank entry. A trailing comma, as in "C1-S1-G1-K1,", makes `split` return an empty string as the last entry, and splitting that on dashes gives one empty part. For our retailer the empty part differs from C1, so nothing happens. For a retailer whose category code is itself empty, however, the part would match, and under the new rule the scheme would apply everywhere. Today that combination throws. I therefore skip blank entries in the loop before they are split, because an entry that names no channel should apply to nobody.

A trailing dash is a different case, and I leave it alone. "C1-" splits into "C1" and an empty string, so the second part is present but empty. It is compared like any other part and does not match S1, so the entry is rejected, as it is now. I don't want to guess that an empty part in the middle or at the end means "all". Only parts that are really absent get that meaning.

The list is filled where the visit's codes are copied into fields, directly after `classCode`. Matching runs for every entry of every scheme, so building the list once per job is reasonable, and the order of the levels is then written in a single place. It is one more field written from inside the job, which follows the pattern the class already uses for the individual codes. Nothing about the public entry point changes, so the visit screens keep calling `schemeExtractData` with the same three arguments.

What a caller does notice is that a visit which used to end in failure because of a short entry can now succeed, with the scheme included for the matching retailer. A null `channelCode` still hits the `!!` in the loop and fails the job. That is a separate question about missing data, not about short entries, and I leave it as it is.

Tests should pin the rule down with the retailer C1, S1, G1, K1. "C1" and "C1-S1" apply, "C1-S2" does not, and the "all" text alone applies. A four-part entry with one wrong code is still rejected. A list with a trailing comma extracts normally, and a retailer with an empty category code gets nothing from a blank entry. The comments that describe the four-part requirement also need to state the new rule, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the scheme list for one retailer visit in a background coroutine and stores it with the
  * visit. schemeExtractData copies the visit's codes into fields and loads schemes for the four
- * channel codes. It sets the retailer code on each scheme whose channel list matches, then adds
+ * channel codes. It sets the retailer code on each scheme whose channel list matches, where an
+ * entry may leave out trailing codes to cover everything below the last one it names, then adds
  * the retailer's distributor orders. Next it drops empty-customer entries and duplicates, and
  * passes the list to MasterDataCache before saving the visit. The helpers read the fields and
  * database set at the start of that job. Progress and outcome go to the ReportCallback.
@@ -31,58 +32,39 @@
     private var subCategoryCode: String? = null
     private var groupCode: String? = null
     private var classCode: String? = null
+
+    /**
+     * The four channel codes above, in the order in which a channel entry lists its parts.
+     * Assigned inside the job, before any scheme is matched.
+     */
+    private var retailerLevels: List<String?> = emptyList()
     private var pendingData: RetailerVisitData? = null
 
 
-    // Each channel entry holds category, sub category, group and class codes; every part
-    // has to match the retailer's value or be "all" for the scheme to apply to the retailer.
+    // Each channel entry holds up to four parts: category, sub category, group and class codes.
+    // Every part that is present has to match the retailer's value or be "all" for the scheme to
+    // apply to the retailer. Parts left out at the end count as "all".
     private fun matchChannelAndSetCustomer(channelInfo: Array<String>, c: SchemeModel) {
-        // Each level is checked only after the previous one passed. An entry with fewer than four
-        // dash-separated parts throws on indexing, which ends the job through its catch block.
-        if (channelInfo[0] != null) {
-            if (!channelInfo[0].equals(categoryCode, ignoreCase = true)) {
-                if (!application.getString(R.string.all_small)
-                        .equals(channelInfo[0].lowercase(Locale.getDefault()), ignoreCase = true)
-                ) {
-                    return
-                }
-            }
+        // zip stops at the shorter side, so "C1" is checked against the category only, and any
+        // part after the fourth is ignored.
+        val applies = channelInfo.zip(retailerLevels)
+                .all { (part, retailerCode) -> matchesLevel(part, retailerCode) }
 
-            if (channelInfo[1] != null) {
-                if (!channelInfo[1].equals(subCategoryCode, ignoreCase = true)) {
-                    if (!application.getString(R.string.all_small)
-                            .equals(channelInfo[1].lowercase(Locale.getDefault()), ignoreCase = true)
-                    ) {
-                        return
-                    }
-                }
+        // For example, with category C1 and group G2, both "C1" and "C1-X-G2-X" match when X is
+        // the R.string.all_small text.
+        if (applies) {
+            c.customerCode = customerCode
+        }
+    }
 
-                if (channelInfo[2] != null) {
-                    if (!channelInfo[2].equals(groupCode, ignoreCase = true)) {
-                        if (!application.getString(R.string.all_small)
-                                .equals(channelInfo[2].lowercase(Locale.getDefault()), ignoreCase = true)
-                        ) {
-                            return
-                        }
-                    }
+    // An empty part is not a missing one: it matches only an empty retailer code.
+    private fun matchesLevel(part: String, retailerCode: String?): Boolean {
+        if (part.equals(retailerCode, ignoreCase = true)) {
+            return true
+        }
 
-                    if (channelInfo[3] != null) {
-                        if (!channelInfo[3].equals(classCode, ignoreCase = true)) {
-                            if (!application.getString(R.string.all_small)
-                                    .equals(channelInfo[3].lowercase(Locale.getDefault()), ignoreCase = true)
-                            ) {
-                                return
-                            }
-                        }
-
-                        // Reached only when each of the four parts equals the retailer's code or
-                        // the R.string.all_small text. For example, with category C1 and group G2,
-                        // "C1-X-G2-X" matches when X is that text.
-                        c.customerCode = customerCode
-                    }
-                }
-            }
-        }
+        return application.getString(R.string.all_small)
+                .equals(part.lowercase(Locale.getDefault()), ignoreCase = true)
     }
 
     /**
@@ -158,6 +140,7 @@
                 subCategoryCode = pendingData.subCategoryCode
                 groupCode = pendingData.groupCode
                 classCode = pendingData.classCode
+                retailerLevels = listOf(categoryCode, subCategoryCode, groupCode, classCode)
 
                 this@SchemeExtractDataViewModel.pendingData = pendingData
 
@@ -175,6 +158,10 @@
                     val channelInfoArr = c.channelCode!!.split(",").toTypedArray()
 
                     for (s in channelInfoArr) {
+                        // A blank entry, such as one after a trailing comma, names no channel and
+                        // must not count as "all" on every level.
+                        if (s.isBlank()) continue
+
                         val channelInfo = s.split("-").toTypedArray()
                         matchChannelAndSetCustomer(channelInfo, c)
                     }
